The product list page can show an empty carousel. When recommendations load with no products, or the last-viewed request succeeds with an empty or missing list, the section still appears with nothing in it. If recommendations load without any data at all, the section keeps whatever visibility it had before. An empty last-viewed list is also reported to analytics as an impression, which skews those figures. Each section should be visible only when it has at least one product and hidden otherwise, and no last-viewed impression should be reported for an empty list. Non-empty lists should behave as they do today.

Both carousels on this page decide their visibility from something other than whether they have anything to show. The recommendations branch checks that the mapped list is non-null, and the last-viewed branch checks nothing at all: once its state is a success, the section is made visible. In both cases a user can end up looking at a section with no products in it.

In the recommendations branch, productList is null only when the loaded state carries no data. If data is present but holds no recommendations, the mapped list is an empty, non-null list, so the condition passes, an adapter is built, svRecommendations is shown and an empty copy is submitted. The null check separates "no data object" from "data object", which is not the distinction the page cares about. What matters is whether there is at least one product.

The null side of the same condition has a quieter fault. With no data the branch does nothing, and the comment above productList says so: the section is neither shown nor hidden. That is harmless if the Loading state has just hidden the section, but it depends entirely on that ordering. If a loaded state with products is followed directly by one without data, the older products stay on screen although the latest result has none.

The last-viewed branch has its order reversed. It builds the adapter, shows svLastViewed and attaches the adapter to rvLastViewed, and only then declares productList and looks at the products. By the time it could know the list is empty or missing, the section is already visible, and the later submitList call passes an empty list or null. The comment there describes this outcome accurately, which tells me the behaviour follows from the sequence of statements and not from some hidden path.

The analytics part follows the same pattern. Its guard asks only whether the model and its product list are non-null, and the comment above it states that an empty list still logs view_item_list with an empty items list and still tracks the Adjust event. An impression means products were put in front of the user. Reporting one with zero items counts something that did not happen, so it belongs to the same problem as the empty section and should be settled together with it.

For recommendations I tighten the condition to require a non-empty list and give it an else that hides svRecommendations. That one else covers both the empty list and the missing data, so every loaded state now ends in a definite visibility. Hiding is already what this branch does while loading, so I am reusing an outcome the section knows. The comments that describe the old rule need to change too, including the one saying that each Loaded state builds a new adapter, since only those with products will.

For last-viewed I move the mapping ahead of the view work, so the list is known before anything is shown. The adapter, the click callback, the login check, the show call and the adapter assignment then all sit inside the non-empty case, and the other case hides svLastViewed. I could instead leave the order alone and add a hide call after submitList, but that shows a section only to take it back, and builds an adapter nobody will see. Deciding once, after the list is known, is easier to follow, and it makes both carousels read the same way.

I considered putting the emptiness test only around the views and leaving analytics as it is, on the grounds that someone may rely on the event count. I don't think that holds up: the section would be hidden while an impression for it is still sent, which is a worse contradiction than the present one. So the guard on lastViewedProducts also requires a non-empty list. This is the one effect visible outside the page, because fewer view_item_list and Adjust events will arrive, and whoever reads those figures should know that.

Take a last-viewed success whose product list has zero entries. Today an adapter is created, svLastViewed is shown, an empty mutable list is submitted, and the impression is reported with no items. Afterwards productList is still an empty list, the non-empty test fails, svLastViewed is hidden, and the analytics block is skipped. With a null model, today's code shows the section and submits null; afterwards it hides the section, and analytics stay silent as they already do.

Now take a success with two products. Both before and after, an adapter in the LastViewed style is built with the same login rule, the section is shown, the adapter is set on rvLastViewed and a mutable copy of the two mapped entries is submitted. The guard for analytics passes in both versions. The only difference is that the mapping runs before the adapter is created, and since the mapping does not use the adapter, that order has no effect on the result.

One detail deserves a thought: when a section is hidden for lack of products, the adapter from an earlier result stays attached to its recycler view. I leave it there. The section around it is hidden, and the next result with products sets a fresh adapter right after the show call, in the same pass, so the old entries should not reappear. Clearing the adapter as well would add a step with no visible benefit. I also assume the hide helper accepts svLastViewed as it accepts svRecommendations; the show helper already takes both, so this is probably safe.

Tests should pin the boundary between zero and one product for both sections. For recommendations: missing data and an empty list both leave the section hidden, including when an earlier loaded state had shown it, and a single product makes it visible. For last-viewed: a null model, a null list and an empty list all hide the section and report no impression, while one product shows it, submits one entry and reports the impression. A sequence of products, then none, then products again would confirm that the section comes back with the new list.

@@ -378,8 +378,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Ordinal 10 fills the recommendations carousel. Loaded data is mapped and shown,
-            // Loading hides the section, Idle changes nothing, and any other state throws
+            // Ordinal 10 fills the recommendations carousel. Loaded data is mapped and shown when
+            // it holds at least one product. Loaded data without products and the Loading state
+            // both hide the section, Idle changes nothing, and any other state throws
             // NoWhenBranchMatchedException.
             case 10: {
                 ProductListFragment productListFragment = this.fragment;
@@ -387,7 +388,7 @@
                 if (recommendationState instanceof RecommendationsLoaded) {
                     RecommendationsData recommendationsData = ((RecommendationsLoaded) recommendationState).data;
                     // productList stays null when Loaded carries no data, and then the section is
-                    // neither shown nor hidden.
+                    // hidden, the same as for an empty list.
                     ArrayList productList = null;
                     if (recommendationsData != null) {
                         ArrayList smartRecos = recommendationsData.smartRecos;
@@ -402,7 +403,7 @@
                         }
                         productList = mappedProducts;
                     }
-                    if (productList != null) {
+                    if (productList != null && !productList.isEmpty()) {
                         // recommendations is taken out of the loaded data but is not used further
                         // down this branch.
                         ArrayList recommendations = recommendationsData.recommendations;
@@ -418,12 +419,16 @@
                         // true also gives false.
                         boolean isLoggedIn = (token == null || token.length() == 0 || !productListFragment.getPreferences().isLoggedIn()) ? false : true;
                         CommonProductAdapter commonProductAdapter = new CommonProductAdapter("\u00dcr\u00fcn Listeleme Sayfas\u0131", analyticsHelper, adapterStyle, onProductClick, isLoggedIn);
-                        // Each Loaded state builds a new adapter and sets it on rvRecommendations,
-                        // replacing the previous one. submitList gets a mutable copy of the mapped
-                        // list.
+                        // Each Loaded state with products builds a new adapter and sets it on
+                        // rvRecommendations, replacing the previous one. submitList gets a mutable
+                        // copy of the mapped list.
                         ViewExtensions.show(productListFragment.getBinding().svRecommendations);
                         productListFragment.getBinding().rvRecommendations.setAdapter(commonProductAdapter);
                         commonProductAdapter.submitList(CollectionsKt.toMutableList(productList));
+                    } else {
+                        // Without products there is nothing to show, so the section is hidden even
+                        // if an earlier Loaded state had made it visible.
+                        ViewExtensions.hide(productListFragment.getBinding().svRecommendations);
                     }
                 } else if (recommendationState instanceof RecommendationsLoading) {
                     // Hidden while loading, so an older list is not visible until the new one
@@ -442,22 +447,9 @@
                 if (!(lastViewedProductsState instanceof LastViewedProductsApiState.Initial)) {
                     if (lastViewedProductsState instanceof LastViewedProductsApiState.Success) {
                         LastViewedProductsUiModel uiModel = ((LastViewedProductsApiState.Success) lastViewedProductsState).getUiModel();
-                        AnalyticsTracker adapterAnalytics = productListFragment.getAnalyticsHelper();
-                        ProductCommonAdapter.ProductAdapterStyle adapterStyle = ProductCommonAdapter.ProductAdapterStyle.LastViewed;
-                        kotlin.jvm.functions.Function1<kotlin.Pair<?, ? extends android.view.View>, kotlin.Unit> onProductClick = navigation -> {
-                            productListFragment.commonProductAdapterOnClick(navigation);
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        String token = productListFragment.getPreferences().getToken();
-                        // Same login rule as in ordinal 10: a non-empty token plus the logged-in
-                        // flag.
-                        boolean isLoggedIn = (token == null || token.length() == 0 || !productListFragment.getPreferences().isLoggedIn()) ? false : true;
-                        CommonProductAdapter commonProductAdapter = new CommonProductAdapter("\u00dcr\u00fcn Listeleme Sayfas\u0131", adapterAnalytics, adapterStyle, onProductClick, isLoggedIn);
-                        // The section is shown and the adapter set before the list is known. A
-                        // success with a null model or null product list therefore still shows the
-                        // section, and null is submitted as the list.
-                        ViewExtensions.show(productListFragment.getBinding().svLastViewed);
-                        productListFragment.getBinding().rvLastViewed.setAdapter(commonProductAdapter);
+                        // The list is mapped before any view is touched, because it decides whether
+                        // the section is shown. productList stays null when the model or its
+                        // product list is null.
                         ArrayList productList = null;
                         Iterable products = uiModel != null ? uiModel.getProducts() : null;
                         if (products != null) {
@@ -469,13 +461,32 @@
                             }
                             productList = mappedProducts;
                         }
-                        commonProductAdapter.submitList(productList != null ? CollectionsKt.toMutableList(productList) : null);
-                        // Analytics run only when both the model and its product list are
-                        // non-null. An empty but non-null list still logs the view_item_list event
-                        // with an empty items list and still tracks the Adjust event.
+                        if (productList != null && !productList.isEmpty()) {
+                            AnalyticsTracker adapterAnalytics = productListFragment.getAnalyticsHelper();
+                            ProductCommonAdapter.ProductAdapterStyle adapterStyle = ProductCommonAdapter.ProductAdapterStyle.LastViewed;
+                            kotlin.jvm.functions.Function1<kotlin.Pair<?, ? extends android.view.View>, kotlin.Unit> onProductClick = navigation -> {
+                                productListFragment.commonProductAdapterOnClick(navigation);
+                                return kotlin.Unit.INSTANCE;
+                            };
+                            String token = productListFragment.getPreferences().getToken();
+                            // Same login rule as in ordinal 10: a non-empty token plus the
+                            // logged-in flag.
+                            boolean isLoggedIn = (token == null || token.length() == 0 || !productListFragment.getPreferences().isLoggedIn()) ? false : true;
+                            CommonProductAdapter commonProductAdapter = new CommonProductAdapter("\u00dcr\u00fcn Listeleme Sayfas\u0131", adapterAnalytics, adapterStyle, onProductClick, isLoggedIn);
+                            ViewExtensions.show(productListFragment.getBinding().svLastViewed);
+                            productListFragment.getBinding().rvLastViewed.setAdapter(commonProductAdapter);
+                            commonProductAdapter.submitList(CollectionsKt.toMutableList(productList));
+                        } else {
+                            // A null or empty list hides the section, so no empty carousel is left
+                            // on the page.
+                            ViewExtensions.hide(productListFragment.getBinding().svLastViewed);
+                        }
+                        // Analytics run only when the product list holds at least one item, which
+                        // is also when the section is shown. An empty list logs no view_item_list
+                        // event and tracks no Adjust event.
                         if (uiModel != null) {
                             ArrayList<SearchAutoCompleteItemUiModel> lastViewedProducts = uiModel.getProducts();
-                            if (lastViewedProducts != null) {
+                            if (lastViewedProducts != null && !lastViewedProducts.isEmpty()) {
                                 AnalyticsTracker analyticsTracker = productListFragment.getAnalyticsHelper();
                                 FirebaseAnalyticsTracker firebaseAnalyticsTracker = analyticsTracker.firebaseAnalyticsTracker;
                                 ProductSizeUtils productSizeUtils = firebaseAnalyticsTracker.productSizeUtils;
